The paragraph properties parser stores every value under a bare integer, and the only key to those integers is a few comments that spell out ranges. Bidi, keepNext, keepLines and pageBreakBefore each also have their own nested handler class, all identical except for one number. Checking or adding a property means matching digits by eye, and a slip would silently file a value under the wrong property. Make each code readable by name where it is used, and end the repetition among the on/off properties. The stored codes and values must stay exactly as they are.

The parser's job is to take what its child elements report and file it in a DefaultParaProps under an integer code. Today those integers are written straight into each put call. Tabs go under 221, spacing before under 203, spacing after under 204, left indent under 200, and nothing at the call says what the number stands for. The only help is prose: a comment in setTabs that lists ranges for several other setters, one in setBorder that runs from 214 to 219, one in accept that names 209 and 210, one in StyleHandler that mentions code 0, and one in KeepLinesHandler that explains the codes of two other classes.

Those comments are a weak safeguard. The one in setTabs describes methods further down, so anyone who changes a shading setter has no reason to look there. The one in KeepLinesHandler speaks for KeepNextHandler and PageBreakBeforeHandler as well. If a number and its comment drift apart, nothing complains: the call takes an int and a value, so a wrong code compiles and simply files the value under another property.

The second awkwardness is the on/off properties. BidiHandler, KeepLinesHandler, KeepNextHandler and PageBreakBeforeHandler have the same superclass, the same interface, the same constructor shape and the same onValue body. Each one fetches the parser through context.get() and puts BooleanValue2.valueOf(value.getValue()) into its properties. The only thing that differs is the code: 220, 223, 222 and 224. That is four classes to express four integers, and a fifth on/off property would mean copying one of them and remembering to change the number.

I solve both with one idea: the code becomes something with a name that can be passed around. A block of private constants at the top of the class lists every code the parser writes, and each put call uses the name. The four handlers become one OnOffHandler that takes the parser and the code it should write. The constructor then says OnOffHandler(this, KEEP_NEXT) next to the "keepNext" element name, so the element and its code can be compared at a glance.

An enum is the other obvious candidate, and I decide against it. DefaultParaProps takes an integer here, so an enum would need an accessor at every call or a change to the container, and whatever reads the properties probably looks them up by the same integers. Plain int constants leave the calls as they are apart from the argument, and the compiler folds them to the same literals.

I also keep the constants private. Making them public would turn this parser into the place where other code learns the codes, and that is a bigger decision than this work needs. If the readers of DefaultParaProps want to share the names later, the better home is probably DefaultParaProps itself, and moving private constants there costs nothing.

Replacing the handlers with lambdas or anonymous classes in the constructor would be shorter still, but it would lose something the present code is careful about. The handlers extend WeakOwnerListener and reach the parser through context.get(), so they do not hold it strongly themselves. A lambda using properties would capture the parser directly. One named class that extends WeakOwnerListener keeps that arrangement, and it fits the way StyleHandler is written.

The border method keeps its chain of compareTo calls. I could turn it into a switch on the name, but the chain is not the problem; the six unexplained numbers are. With BORDER_TOP next to "top" and BORDER_BAR next to "bar", each branch explains itself. A side name that matches none of the six still falls through without storing anything, and the shortened comment keeps saying so.

Two details of the numbering deserve care. First, setFirstLineIndent and setHangingIndent both write 202, so whichever is called last wins. I keep that with a single INDENT_FIRST_LINE constant, and a comment at its declaration says it serves both, so nobody reads the repeated name as a copying mistake. Whether the hanging value arrives with its sign already turned is up to the indent parser and probably is, but that is not something to alter here. Second, the codes skip 207. I note in the constants' comment that this parser does not write it, so the gap does not look like a forgotten line.

Some values make the equivalence concrete. For a keepLines element whose value is on, the present KeepLinesHandler puts BooleanValue2.valueOf(true) under 223. With the new code, the OnOffHandler built with KEEP_LINES puts the same object under the same 223. For setBorder("left", value), the present chain reaches the third branch and stores under 216; afterwards it reaches the same branch and stores under BORDER_LEFT, which is 216. A call with the name "diagonal" stores nothing in either case.

The numbering reference works the same way. If accept is called with level 1 and numId 5, and the document resolves 5 to list 2, the parser stores 2 under 209 and 1 under 210 now, and still does once those are LIST_INDEX and LIST_LEVEL. The style fallback is likewise left alone: when neither the given style nor "Normal" is known, -1 goes in under code 0, which becomes STYLE.

The main risk is a transposed pair while assigning names. Spacing is the easiest trap: setSpacingAfter writes 204 and setSpacingBefore writes 203, although the after setter comes first in the class. Keep next is 222 and keep lines is 223, while their handlers stand in the opposite order. So I assign each constant from the setter or handler that writes it now, not from the order in which they appear.

As for compatibility, the public constructor and the PropertiesListener interface keep their shape, so ParagraphPropertiesChangeElement, which implements that listener and builds the parser with itself and a document, needs no change. The four handlers that go away are package-private and only accept this parser as their context, so it is unlikely that anything else builds them. A full compile of the package settles that, and it should be run before this goes in.

A test should pin the codes as literal numbers instead of borrowing the names, since the point is that the numbers do not move. It should call each setter on an initialised parser with a distinct value and look that value up under its expected integer, cover all six border names plus an unknown one, and check both indent setters against 202. For the on/off properties it should parse each of the four elements with a true and a false value and check 220, 222, 223 and 224, because the pairing of element and code now lives in the constructor and that is where a mix-up would show.

@@ -23,6 +23,45 @@
                                         SpacingProperty.SpacingListener,
                                         TabsHandler.TabsListener {
 
+	/*
+	 * Codes under which the values are stored in DefaultParaProps. Whoever reads the properties
+	 * looks them up by the same numbers, so the numbers must not change. Code 207 is not written
+	 * by this parser.
+	 */
+	private static final int STYLE = 0;
+
+	private static final int INDENT_LEFT = 200;
+	private static final int INDENT_RIGHT = 201;
+	// shared by the first line indent and the hanging indent
+	private static final int INDENT_FIRST_LINE = 202;
+
+	private static final int SPACING_BEFORE = 203;
+	private static final int SPACING_AFTER = 204;
+	private static final int LINE_RULE = 205;
+	private static final int LINE_SPACING = 206;
+
+	private static final int JUSTIFICATION = 208;
+
+	private static final int LIST_INDEX = 209;
+	private static final int LIST_LEVEL = 210;
+
+	private static final int SHADING_COLOR = 211;
+	private static final int SHADING_FILL = 212;
+	private static final int SHADING_PATTERN = 213;
+
+	private static final int BORDER_TOP = 214;
+	private static final int BORDER_BOTTOM = 215;
+	private static final int BORDER_LEFT = 216;
+	private static final int BORDER_RIGHT = 217;
+	private static final int BORDER_BETWEEN = 218;
+	private static final int BORDER_BAR = 219;
+
+	private static final int BIDI = 220;
+	private static final int TABS = 221;
+	private static final int KEEP_NEXT = 222;
+	private static final int KEEP_LINES = 223;
+	private static final int PAGE_BREAK_BEFORE = 224;
+
 	protected WeakReference<PropertiesListener> listener;
 	/**
 	 * Held weakly, so the parser keeps neither the listener nor the document alive.
@@ -42,16 +81,16 @@
 
 				// keep this paragraph with Next
 				new ChildElement("keepNext", new BoolValueBinding("keepNext",
-						new KeepNextHandler(this))),
+						new OnOffHandler(this, KEEP_NEXT))),
 
 				// whether all lines should be kept together
 				new ChildElement("keepLines", new BoolValueBinding("keepLines",
-						new KeepLinesHandler(this))),
+						new OnOffHandler(this, KEEP_LINES))),
 
 				// page break before this paragraph
 				new ChildElement("pageBreakBefore", new BoolValueBinding(
 						"pageBreakBefore",
-						new PageBreakBeforeHandler(this))),
+						new OnOffHandler(this, PAGE_BREAK_BEFORE))),
 				new ChildElement("numPr", new NumberingPropertiesElement(this)),
 				new ChildElement("pBdr", new ParagraphBordersProperty(this,
 						this.documentRef.get().getTheme())),
@@ -60,7 +99,7 @@
 				new ChildElement("tabs", new TabsHandler(this)),
 				// bidirectional text
 				new ChildElement("bidi", new BoolValueBinding("bidi",
-						new BidiHandler(this))),
+						new OnOffHandler(this, BIDI))),
 				// spacing
 				new ChildElement("spacing", new SpacingProperty(this)),
 				// indentation
@@ -99,159 +138,118 @@
 	// optional elements
 	@Override
 	public final void setTabs(ListLevelsValue value) {
-		// These setters store the value from the child parser unchanged: tabs use 221, spacing 203
-		// to 206, indents 200 to 202, justification 208 and shading 211 to 213.
-		properties.put(221, value);
+		// Like the other plain setters, this stores the value from the child parser unchanged.
+		properties.put(TABS, value);
 	}
 
 	@Override
 	public final void setSpacingAfter(IntValue2 value) {
-		properties.put(204, value);
+		properties.put(SPACING_AFTER, value);
 	}
 
 	@Override
 	public final void setSpacingBefore(IntValue2 value) {
-		properties.put(203, value);
+		properties.put(SPACING_BEFORE, value);
 	}
 
 	@Override
 	public final void setBorder(String name, BorderValue value) {
-		// Each border side has its own code, from top 214 through bottom, left, right and between
-		// to bar 219; any other side name stores nothing.
+		// Each border side has its own code; any other side name stores nothing.
 		if (name.compareTo("top") == 0) {
-			properties.put(214, value);
+			properties.put(BORDER_TOP, value);
 		} else if (name.compareTo("bottom") == 0) {
-			properties.put(215, value);
+			properties.put(BORDER_BOTTOM, value);
 		} else if (name.compareTo("left") == 0) {
-			properties.put(216, value);
+			properties.put(BORDER_LEFT, value);
 		} else if (name.compareTo("right") == 0) {
-			properties.put(217, value);
+			properties.put(BORDER_RIGHT, value);
 		} else if (name.compareTo("between") == 0) {
-			properties.put(218, value);
+			properties.put(BORDER_BETWEEN, value);
 		} else if (name.compareTo("bar") == 0) {
-			properties.put(219, value);
+			properties.put(BORDER_BAR, value);
 		}
 	}
 
 	@Override
 	public final void setFirstLineIndent(IntValue2 value) {
-		properties.put(202, value);
+		properties.put(INDENT_FIRST_LINE, value);
 	}
 
 	@Override
 	public final void setHangingIndent(IntValue2 value) {
-		properties.put(202, value);
+		properties.put(INDENT_FIRST_LINE, value);
 	}
 
 	@Override
 	public final void setJustification(IntValue2 value) {
-		properties.put(208, value);
+		properties.put(JUSTIFICATION, value);
 	}
 
 	@Override
 	public final void setIndentLeft(IntValue2 value) {
-		properties.put(200, value);
+		properties.put(INDENT_LEFT, value);
 	}
 
 	@Override
 	public final void setLineRule(IntValue2 value) {
-		properties.put(205, value);
+		properties.put(LINE_RULE, value);
 	}
 
 	@Override
 	public final void setLineSpacing(IntValue2 value) {
-		properties.put(206, value);
+		properties.put(LINE_SPACING, value);
 	}
 
 	@Override
 	public final void accept(int ilvl, int numId) {
 		// Only the numId is resolved through the document (to its list); the level is stored as given.
 		int list = documentRef.get().resolveIndex(numId);
-		// The resolved list index goes under 209 and the level under 210.
-		properties.put(209, IntValue2.of(list));
-		properties.put(210, IntValue2.of(ilvl));
+		properties.put(LIST_INDEX, IntValue2.of(list));
+		properties.put(LIST_LEVEL, IntValue2.of(ilvl));
 	}
 
 	@Override
 	public final void setIndentRight(IntValue2 value) {
-		properties.put(201, value);
+		properties.put(INDENT_RIGHT, value);
 	}
 
 	@Override
 	public final void setColor(Color5 value) {
-		properties.put(211, value);
+		properties.put(SHADING_COLOR, value);
 	}
 
 	@Override
 	public final void setFillColor(Color5 value) {
-		properties.put(212, value);
+		properties.put(SHADING_FILL, value);
 	}
 
 	@Override
 	public final void setPattern(IntValue2 value) {
-		properties.put(213, value);
-	}
-
-	static final class BidiHandler extends WeakOwnerListener<ParagraphPropertiesBaseParser>
+		properties.put(SHADING_PATTERN, value);
+	}
+
+	/**
+	 * Stores the value of an on/off element under the code given at construction.
+	 */
+	static final class OnOffHandler extends WeakOwnerListener<ParagraphPropertiesBaseParser>
 			implements
 				BoolValueBinding.BoolValueListener {
-		public BidiHandler(ParagraphPropertiesBaseParser context) {
+		private final int code;
+
+		public OnOffHandler(ParagraphPropertiesBaseParser context, int code) {
 			super(context);
+			this.code = code;
 		}
 
 		@Override
 		public void onValue(OnOffValue value) throws ParseException3 {
-			context.get().properties.put(220,
+			context.get().properties.put(code,
 					BooleanValue2.valueOf(value.getValue()));
 		}
 	}
 
 	public static interface PropertiesListener {
 		void accept(DefaultParaProps props) throws ParseException3;
-	}
-
-	static final class KeepLinesHandler extends WeakOwnerListener<ParagraphPropertiesBaseParser>
-			implements
-				BoolValueBinding.BoolValueListener {
-		public KeepLinesHandler(ParagraphPropertiesBaseParser context) {
-			super(context);
-		}
-
-		@Override
-		public void onValue(OnOffValue value) throws ParseException3 {
-			// keepLines stores the on/off value under 223, keepNext under 222 and pageBreakBefore
-			// under 224.
-			context.get().properties.put(223,
-					BooleanValue2.valueOf(value.getValue()));
-		}
-	}
-
-	static final class KeepNextHandler extends WeakOwnerListener<ParagraphPropertiesBaseParser>
-			implements
-				BoolValueBinding.BoolValueListener {
-		public KeepNextHandler(ParagraphPropertiesBaseParser context) {
-			super(context);
-		}
-
-		@Override
-		public void onValue(OnOffValue value) throws ParseException3 {
-			context.get().properties.put(222,
-					BooleanValue2.valueOf(value.getValue()));
-		}
-	}
-
-	static final class PageBreakBeforeHandler extends WeakOwnerListener<ParagraphPropertiesBaseParser>
-			implements
-				BoolValueBinding.BoolValueListener {
-		public PageBreakBeforeHandler(ParagraphPropertiesBaseParser context) {
-			super(context);
-		}
-
-		@Override
-		public void onValue(OnOffValue value) throws ParseException3 {
-			context.get().properties.put(224,
-					BooleanValue2.valueOf(value.getValue()));
-		}
 	}
 
 	static final class StyleHandler extends WeakOwnerListener<ParagraphPropertiesBaseParser>
@@ -275,8 +273,8 @@
 					index = context.get().documentRef.get().getStyleIndex(
 							"Normal");
 				}
-				// If "Normal" is also unknown, -1 is stored under code 0.
-				context.get().properties.put(0, IntValue2.of(index));
+				// If "Normal" is also unknown, -1 is stored as the style.
+				context.get().properties.put(STYLE, IntValue2.of(index));
 			}
 		}
 	}
